The 15-day forecast screen builds its list in three places with the same three calls: set the day list, then append the toggle row and the trailing row. The toggle click handler also repeats its arrow updates almost line for line in both branches, differing only in which list is shown and which arrow is visible. Any change to how the rows are assembled, or to the arrows, has to be made in every copy and kept in step by hand. The list building and the arrow switching should each live in one place, and the screen should behave exactly as it does now.

The activity shows one of two lists from the view model, weatherList or forecastList, and always follows it with two extra rows. The first extra row, getWeatherBean1() with item type 1, is the toggle. The second, getWeatherBean2() with item type 2, is a trailing row. Each time a list is shown, the same three calls run: setList with the chosen list, then addData for bean one, then addData for bean two. That sequence appears once in initView and once in each branch of onItemClicked.

The two branches of onItemClicked mirror each other. When rvState is true, the handler restores weatherList, makes the down arrow visible, hides the up arrow and sets nextState to false. When rvState is false, it shows forecastList, hides the down arrow, shows the up arrow and sets nextState to true. The only things that differ between the branches are which list goes into setList and the two booleans passed to setArrowVisible. Those booleans are always each other's opposite, and they line up with nextState: the up arrow shows exactly when nextState is true.

So the state machine really has one input, the next value of rvState. Everything else follows from it. With the branches written out in full, the three-call sequence lives in three places, and the arrow lookups in two. If someone later adds a third extra row, or changes the order of the extra rows, one copy can easily be missed. The list would then have a different shape after a tap than on first display, and nothing would flag it.

I plan two small private helpers. The first, showRows(boolean expanded), picks forecastList when expanded is true and weatherList otherwise. It passes that list to setList and then appends the two beans in the current order. The second, showArrows(View row, boolean expanded), looks both arrows up inside the given row. It makes the down arrow visible when expanded is false and the up arrow visible when it is true. initView then calls showRows(false). The type-1 branch of onItemClicked computes nextState as the negation of rvState, calls showRows and showArrows with it, and stores it.

I choose a boolean parameter over passing the list itself for a concrete reason. The view model fields are only ever handed straight to setList here, and the file never names their declared type. A helper that took a list would need a parameter type, and probably a new import, which would tie this file to details of the view model that it does not spell out today. With the choice made inside showRows by a conditional over the two fields, the call stays exactly as typed as it is now: each field still ends up as the argument of setList. The boolean also reads naturally at the call sites, because rvState already means "forecastList is showing".

I also considered folding the arrow update into showRows. initView has no clicked row view, though, and it never touches the arrows; the row's layout presumably decides their initial state. Merging the two would force a nullable view parameter, or an arrow update that today does not happen at start-up. Keeping them as two helpers preserves the current start-up behaviour. showArrows can be static, since it needs nothing from the activity, just as onItemClicked and onNavigationClicked are static today.

Ordering matters and stays the same. In both old branches the list is replaced and the beans appended first, and only then are the arrows looked up inside the clicked view and toggled. The rewritten branch calls showRows before showArrows, and assigns rvState last, exactly where the old code assigned it. The arrows are still found with view.findViewById on the clicked row, not on the activity layout. The comment saying so moves onto the helper so it stays true.

Take an example with a weatherList of 3 days and a forecastList of 15. On first display, both the current and the new code give 5 rows: days at positions 0 to 2, the toggle at position 3 and the type-2 row at position 4. After the first tap on position 3, rvState is false. The current code takes the else branch, shows 17 rows, hides the down arrow, shows the up arrow and sets rvState to true. The new code computes nextState as true, and showRows(true) gives the same 17 rows. showArrows(view, true) passes false for the down arrow and true for the up arrow, and rvState becomes true. Same outcome.

After a second tap, now on position 15, where the toggle sits in the longer list, the current code takes the rvState branch. It goes back to 5 rows with the down arrow visible and sets rvState to false. The new code computes nextState as false and calls showRows(false), which gives 5 rows. showArrows(view, false) passes true for the down arrow and false for the up arrow, and rvState ends up false. Taps on a day row or on the type-2 row still fail the item-type check, so neither the list nor rvState changes. That guard and its comment stay as they are.

Edge cases carry over unchanged. If either list in the view model is empty, setList gets an empty collection and the adapter holds just the two extra rows, as now. The beans are still the same lazily created instances, re-added after each setList, so the item types set at the top of initView still apply. getWeatherVM() is called once per showRows call and held in a local, just as each of the repeated blocks calls it once. Since the value comes from a Lazy, this probably makes no difference beyond readability. I name that local vm so it does not shadow the weatherVM field.

Some comments need updating. The one in initView explains setList and addData next to the calls it describes, so that explanation moves onto showRows. The worked example of 5 rows with the toggle at position 3 stays beside the showRows(false) call. The trace comment in onItemClicked refers to "the else branch" and to landing "here", and neither exists once the branches are merged. I rewrite it to describe the same sequence in terms of rvState alone. The field comments and the comment about setting item types before adding the beans stay accurate and are left alone.

Nothing outside the activity changes. The screen is opened from the personal fragment by class through a navigator, and neither the class name nor any non-private member is touched. The new helpers are private. The layout ids, the log line and the toolbar setup all stay as they are.

A test for this screen should pin down the row count and the item types at the last two positions, both after initView and after one and two taps on the type-1 row. It should also check which arrow is visible in the toggle row after each tap, and that tapping a day row or the type-2 row leaves both the item count and the next toggle result unchanged. Those checks hold for the current branches and should hold the same way once both paths go through the shared helpers.

@@ -102,11 +102,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(getFifteenAdapter());
         Log.e("wey", "less weather: " + getWeatherVM().weatherList + " && more weather: " + getWeatherVM().forecastList);
-        // setList replaces the contents and addData appends. With a weatherList of 3 days, the
-        // adapter holds 5 rows: the toggle row at position 3 and the type-2 row at position 4.
-        getFifteenAdapter().setList(getWeatherVM().weatherList);
-        getFifteenAdapter().addData(getWeatherBean1());
-        getFifteenAdapter().addData(getWeatherBean2());
+        // With a weatherList of 3 days, the adapter holds 5 rows: the toggle row at position 3
+        // and the type-2 row at position 4.
+        showRows(false);
         int statusBarHeight = StatusBarUtilsKt.getStatusBarHeight(this);
         // The toolbar is padded by the status bar height before it becomes the action bar, so its
         // content sits below the status bar.
@@ -133,40 +131,42 @@
                 BKPersonalWeatherActivity.onItemClicked(BKPersonalWeatherActivity.this, adapter, view, position));
     }
 
+    /**
+     * Fills the adapter with weatherList, or with forecastList when expanded is true, and appends
+     * the type-1 and type-2 rows so they stay at the end. setList replaces the contents and
+     * addData appends.
+     */
+    private final void showRows(boolean expanded) {
+        BKWeatherViewModel vm = getWeatherVM();
+        getFifteenAdapter().setList(expanded ? vm.forecastList : vm.weatherList);
+        getFifteenAdapter().addData(getWeatherBean1());
+        getFifteenAdapter().addData(getWeatherBean2());
+    }
+
+    /**
+     * Shows the up arrow of the toggle row when expanded is true and the down arrow otherwise.
+     * The arrows are looked up inside the clicked row's view, not in the activity layout.
+     */
+    private static final void showArrows(View row, boolean expanded) {
+        StatusBarUtilsKt.setArrowVisible(!expanded, row.findViewById(R.id.iv_15day_down));
+        StatusBarUtilsKt.setArrowVisible(expanded, row.findViewById(R.id.iv_15day_up));
+    }
+
     private static final void onNavigationClicked(BKPersonalWeatherActivity activity, View view) {
         // The toolbar's up arrow behaves exactly like the back button.
         activity.onBackPressed();
     }
 
     private static final void onItemClicked(BKPersonalWeatherActivity activity, BaseQuickAdapter adapter, View view, int position) {
-        boolean nextState;
         // Only the type-1 row reacts. Clicks on forecast days and on the type-2 row leave the list
         // and rvState unchanged.
         if (adapter.getItemViewType(position) == 1) {
-            if (activity.rvState) {
-                // Trace: rvState starts false, so the first tap takes the else branch, shows
-                // forecastList with the up arrow and sets rvState to true. The next tap lands
-                // here, restores weatherList with the down arrow and sets rvState back to false.
-                activity.getFifteenAdapter().setList(activity.getWeatherVM().weatherList);
-                activity.getFifteenAdapter().addData(activity.getWeatherBean1());
-                activity.getFifteenAdapter().addData(activity.getWeatherBean2());
-                // The arrows are looked up inside the clicked row's view, not in the activity
-                // layout.
-                View imageView = view.findViewById(R.id.iv_15day_down);
-                StatusBarUtilsKt.setArrowVisible(true, imageView);
-                View imageView2 = view.findViewById(R.id.iv_15day_up);
-                StatusBarUtilsKt.setArrowVisible(false, imageView2);
-                nextState = false;
-            } else {
-                activity.getFifteenAdapter().setList(activity.getWeatherVM().forecastList);
-                activity.getFifteenAdapter().addData(activity.getWeatherBean1());
-                activity.getFifteenAdapter().addData(activity.getWeatherBean2());
-                View imageView3 = view.findViewById(R.id.iv_15day_down);
-                StatusBarUtilsKt.setArrowVisible(false, imageView3);
-                View imageView4 = view.findViewById(R.id.iv_15day_up);
-                StatusBarUtilsKt.setArrowVisible(true, imageView4);
-                nextState = true;
-            }
+            // Trace: rvState starts false, so the first tap shows forecastList with the up arrow
+            // and sets rvState to true. The next tap restores weatherList with the down arrow and
+            // sets rvState back to false.
+            boolean nextState = !activity.rvState;
+            activity.showRows(nextState);
+            showArrows(view, nextState);
             activity.rvState = nextState;
         }
     }
